Weapon type, range and damage type come from hand-written JSON, and the code lookups only ignore case. Any stray space around the text, as in "martial ", " Ranged" or "slashing\t", makes the weapon count as unknown. It then drops out of the simple and martial weapon lists, sorts wrongly, loses its ranged treatment and distance, and gets no damage type. These lookups should give the same results whatever whitespace surrounds the text. The text itself should still be kept and written back exactly as it was read.

The three lookups that turn free text into codes are getType, getRange and getDamageTypeCode. Each compares the stored field against fixed words with equalsIgnoreCase. That check tolerates case differences and nothing else. A field holding "Martial" gives 2, but "Martial " or " martial" falls through every comparison to the fallback: 0 for type and range, -1 for damage type. The fields hold text from JSON that people write by hand, and the parser probably stores each value as read, without trimming. Leftover spaces, tabs or a trailing newline from copying are exactly the mistake such files pick up.

The codes carry a lot of weight in the program. The custom weapon manager picks weapons for the simple and martial lists by testing getType() against 1 and 2, so a padded type quietly removes a weapon from both lists. The character sheet decides on a ranged attack from getRange() == 2 and passes getRange() and getDamageTypeCode() on to the weapon list. The header comment says compareTo and getDistanceAsString build on the same codes. One stray space in the range text therefore changes the sort order, the attack ability and the displayed distance together, and nothing signals that anything is wrong.

Take a longbow whose JSON has "rangetype":"ranged " and "type":"martial". Today getRange() returns 0 rather than 2, so the weapon is not treated as ranged. getDistanceAsString then falls back to its melee answer instead of the stored range distance, and the weapon list receives range code 0. With the new lookups getRange() returns 2, and the ranged branch and stored distance apply as intended. A second case is "type":" Simple" with "damagetype":"Piercing\t". Today getType() returns 0, so the weapon sorts ahead of every simple weapon and is absent from the simple list, and getDamageTypeCode() returns -1. Afterwards they return 1 and 1.

I want the tolerance in the lookups and not in the stored fields. One option is to trim each value as the parser reads it. That would also change what getCustomWeaponAsJSON writes back, and it would only protect fields filled by that one path. Stored data should round-trip exactly as the user wrote it, and the header comment promises the writer uses the same keys. So the fields keep their raw text and only the comparisons see the trimmed form. The trimming sits in one small private static helper, normalizedText, and all three lookups call it. That keeps them consistent and gives later changes a single place to edit.

I also consider widening the match itself, for instance accepting phrases like "martial melee" or singular and plural forms. That would guess at vocabulary the data may never use, and it could misclassify text that is meant to be unknown. Whitespace differences are unambiguous, so trimming is all the lookups need. String.trim removes leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. Inner whitespace stays, so "simple melee" still gives 0 as it does today.

The edge cases behave the same as before. An empty field trims to empty and still gives 0 or -1. A field of nothing but whitespace now also trims to empty and gives the same fallback it gives today. Recognised words without padding give the same codes as before, because trimming changes nothing there. getDamageTypeCode keeps its linear search and its loop bound of 13, so array positions are still the codes. Only the text compared against names[i] changes.

Both doc comments need adjusting so they stay true. The getType comment says matching ignores case, and the getDamageTypeCode comment calls the search case-insensitive. Each now also states that surrounding whitespace is ignored. getRange has had no comment, so I add a short one describing its codes and the same tolerance. The file header, which says the three methods turn free-text fields into codes, gets a clause saying they ignore case and surrounding whitespace.

No caller needs to change. The signatures, return values for clean input and the codes themselves stay the same. getHanded and getCapitalizedName do not read these fields and are unaffected. getDistanceAsString and compareTo need no change because they already go through getRange and getType.

A test should parse JSON objects whose type, rangetype and damagetype carry leading and trailing spaces or tabs. It should assert that getType, getRange and getDamageTypeCode return the same codes as for the clean words. It should also check that getCustomWeaponAsJSON writes the padded text back unchanged. Another useful check is that compareTo places a padded martial weapon after a clean simple one. A last case should pin that whitespace-only and unknown values still give 0 and -1.

Behaviour changes only for input that used to be misread. A caller that relied on padded text being treated as unknown would notice, but nothing in the program looks for that. The visible effect is that such weapons now appear in the right lists with their ranged handling, distance and damage type.

@@ -3,8 +3,8 @@
  * parseJsonObjectIntoCustomWeapon fills the fields, with defaults for absent keys.
  * getCustomWeaponAsJSON writes numbers and flags as strings and leaves out values equal to those
  * defaults, which the parser accepts when read back. getType, getRange and getDamageTypeCode turn
- * the free-text type, range and damageType fields into small integer codes. compareTo and
- * getDistanceAsString build on those codes.
+ * the free-text type, range and damageType fields into small integer codes, ignoring case and any
+ * whitespace around the text. compareTo and getDistanceAsString build on those codes.
  */
 package com.calletor.testgui.basiccharactersheet.customclasses;
 
@@ -70,6 +70,15 @@
 
     public CustomWeapon() { }
 
+    /**
+     * Returns a free-text field without surrounding whitespace, so the code lookups treat
+     * "martial " or " Ranged" the same as "martial" or "ranged". The stored field itself keeps
+     * the text exactly as read, so it is written back unchanged.
+     */
+    private static String normalizedText(String text) {
+        return text.trim();
+    }
+
     @Override
     public int compareTo(CustomWeapon other) {
         int comparison = this.getType() - other.getType();
@@ -91,26 +100,35 @@
     }
 
     /**
-     * Matching ignores case. Empty or any other text gives 0, the same as an unrecognised type.
+     * Matching ignores case and surrounding whitespace. Empty or any other text gives 0, the same
+     * as an unrecognised type.
      */
     public int getType() {
-        if (type.equalsIgnoreCase("simple")) {
+        String typeText = normalizedText(type);
+
+        if (typeText.equalsIgnoreCase("simple")) {
             return 1;
         }
 
-        if (type.equalsIgnoreCase("martial")) {
+        if (typeText.equalsIgnoreCase("martial")) {
             return 2;
         }
 
         return 0;
     }
 
+    /**
+     * Melee gives 1 and ranged gives 2, ignoring case and surrounding whitespace. Empty or any
+     * other text gives 0.
+     */
     public int getRange() {
-        if (range.equalsIgnoreCase("melee")) {
+        String rangeText = normalizedText(range);
+
+        if (rangeText.equalsIgnoreCase("melee")) {
             return 1;
         }
 
-        if (range.equalsIgnoreCase("ranged")) {
+        if (rangeText.equalsIgnoreCase("ranged")) {
             return 2;
         }
 
@@ -129,15 +147,16 @@
     }
 
     /**
-     * A linear, case-insensitive search, so the array position is the code. Empty or unknown text
-     * gives -1. The loop bound 13 equals the array length, so adding a name means raising the
-     * bound too.
+     * A linear search that ignores case and surrounding whitespace, so the array position is the
+     * code. Empty or unknown text gives -1. The loop bound 13 equals the array length, so adding a
+     * name means raising the bound too.
      */
     public int getDamageTypeCode() {
         final String[] names = {"bludgeoning", "piercing", "slashing", "acid", "cold", "fire", "force", "lightning", "necrotic", "poison", "psychic", "radiant", "thunder"};
+        String damageTypeText = normalizedText(damageType);
 
         for (int i = 0; i < 13; i++) {
-            if (damageType.equalsIgnoreCase(names[i])) {
+            if (damageTypeText.equalsIgnoreCase(names[i])) {
                 return i;
             }
         }
